The Zookeeper session timeout can only be written as a bare whole number of seconds. A value like "1500ms", "2m" or "PT30S" fails at startup with a NumberFormatException, and anything shorter than a second cannot be expressed at all. Other time settings are commonly written with units, so this one is easy to get wrong and needlessly limited. SessionTimeout should also accept a number with a unit suffix (ms, s, m, h) or an ISO-8601 duration. A bare number must still mean seconds, the default when the option is absent must not change, and unreadable values must still fail with NumberFormatException.

Today GetConfigInfo reads the "Zookeeper" section into a ZookeeperOption whose fields are all strings. It turns SessionTimeout into a long with Long.parseLong and wraps it in Duration.ofSeconds when it builds the ConfigInfo. The comment above that line states the contract outright: the string is a count of seconds, and anything non-numeric throws NumberFormatException. So "20" works, but "20s", "1500ms" and "PT20S" all abort module registration. There is also no way to ask for less than a whole second.

The cause is that the conversion is written inline as one parse followed by a fixed unit. Everything else in the expression is plain null-coalescing against the defaults, so this is the only option that needs real interpretation. It deserves a small parser of its own next to GetConfigInfo rather than a longer ternary.

I want the parser to accept three shapes. A bare number stays seconds, so every existing configuration keeps its meaning. A number followed by "ms", "s", "m" or "h" uses that unit. A string beginning with "P", optionally signed, goes to Duration.parse, which already understands ISO-8601 durations and accepts the letters in either case. I lower-case the text with Locale.ROOT so that "20S" or "2M" behave like "20s" and "2m" regardless of the default locale, and I trim it so stray whitespace in the configuration file does not matter. The order of the suffix checks is important: "ms" has to be tested before "s" and "m", or "1500ms" would be read as "1500m" plus an "s" and then fail.

I considered adding a separate option such as a unit field, or a second milliseconds setting. Either would change the shape of ZookeeperOption, which Gson fills by key name from the section, and it would leave two settings that can contradict each other. Accepting units inside the existing string keeps the stored format valid, since every value that works today still parses to the same Duration. Only values that used to be rejected gain a meaning. Duration.parse on its own is not enough either, because it rejects the bare "20" that configurations already use.

The error behaviour should stay recognisable. A bare string with no suffix still goes through Long.parseLong, so "" or "abc" throw the same NumberFormatException with the same message as before. For a suffixed value whose number part is bad, such as "xs", I throw a NumberFormatException that quotes the whole original value. For an ISO string that Duration.parse rejects, its DateTimeParseException is rethrown as a NumberFormatException with the parse error as its cause, so the comment's promise about the exception type still holds. The message text differs only for inputs that carry a suffix, start with "P", or contain upper-case letters or surrounding whitespace, and none of those could have parsed before.

The default path also has to stay exactly as it is. When SessionTimeout is null the current code takes config.SessionTimeout.getSeconds() and feeds it back through Duration.ofSeconds, which drops any sub-second part of the default. I keep that as Duration.ofSeconds(config.SessionTimeout.getSeconds()) rather than passing the default Duration straight through. For a whole-second default the two are identical, but I don't want a change about parsing to quietly alter the default case. The local becomes a Duration, and the ConfigInfo constructor receives it directly instead of wrapping a long.

Some examples make the difference concrete. With "20", the current code yields Duration.ofSeconds(20), and so does the new code, because the text has no suffix and falls through to Long.parseLong. With "1500ms", the current code throws NumberFormatException from Long.parseLong("1500ms"). The new code strips the two-character suffix, parses 1500 and yields Duration.ofMillis(1500). With "PT1M30S", the current code throws, and the new code lower-cases it to "pt1m30s" and Duration.parse gives 90 seconds. A negative bare number such as "-5" still yields minus five seconds, as before; rejecting it would be a separate decision.

One thing still has to be checked. DefaultZookeeperClientProvider probably converts the ConfigInfo timeout for the client, and if it uses getSeconds, a value like "1500ms" will in effect become one second there. The option accepts it either way, but the sub-second benefit depends on that code probably using toMillis. Hour values are passed through Duration.ofHours, which throws ArithmeticException only for absurdly large counts, and that is acceptable.

Two comments go stale and need updating. The comment above the session timeout line must describe the accepted shapes and the exception. The file header, which explains how ConfigInfo is built from the section, should mention the units too, because that is where someone reading the module looks first. The imports gain DateTimeParseException and Locale. Nothing public changes: registerBuilder, the Use methods and GetConfigInfo keep their signatures, and the new helpers are private and static.

A test should pin down the compatibility cases first: "20" gives twenty seconds, and a missing option gives the default truncated to whole seconds. Then the new forms: "1500ms", "20s", "2m", "1h", upper-case "20S" and "PT1M30S" each give the expected Duration, and " 20 " with spaces gives twenty seconds. Finally the failures: "", "abc", "xs" and "P1X" must all throw NumberFormatException, and for "P1X" the cause should be a DateTimeParseException.

@@ -4,7 +4,9 @@
  * provider instance built from that ConfigInfo and binds the route and command managers as
  * singletons. GetConfigInfo stores both the parsed options and the resulting ConfigInfo in
  * AppConfig statics, which ZooKeeperServiceRouteManager reads when it is created, so this
- * registration has to run first.
+ * registration has to run first. The SessionTimeout option is read as seconds when it is a bare
+ * number, and also accepts a unit suffix ("ms", "s", "m", "h") or an ISO-8601 duration such as
+ * "PT30S".
  */
 package com.dorsaza.core.zookeeper;
 
@@ -22,10 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration2.tree.ImmutableNode;
 
@@ -83,13 +87,16 @@
 
         var option = AppConfig.Options;
         if (option != null) {
-            // SessionTimeout is a string of seconds, so "20" gives 20 seconds. A non-numeric
-            // string throws NumberFormatException.
-            long sessionTimeout = option.SessionTimeout == null ? config.SessionTimeout.getSeconds() : Long.parseLong(option.SessionTimeout);
+            // SessionTimeout is a bare number of seconds ("20" gives 20 seconds), a number with a
+            // unit suffix ("1500ms", "20s", "2m", "1h") or an ISO-8601 duration ("PT1M30S"). Any
+            // other string throws NumberFormatException.
+            Duration sessionTimeout = option.SessionTimeout == null
+                    ? Duration.ofSeconds(config.SessionTimeout.getSeconds())
+                    : ParseSessionTimeout(option.SessionTimeout);
             // ConnectionString has no fallback and is used as given, even when null.
             AppConfig.ConfigInfo = config = new ConfigInfo(
                     option.ConnectionString,
-                    Duration.ofSeconds(sessionTimeout),
+                    sessionTimeout,
                     option.RoutePath == null ? config.RoutePath : option.RoutePath,
                     option.SubscriberPath == null ? config.SubscriberPath : option.SubscriberPath,
                     option.CommandPath == null ? config.CommandPath : option.CommandPath,
@@ -101,4 +108,44 @@
         // Without options, the defaults are returned and AppConfig.ConfigInfo is left unchanged.
         return config;
     }
+
+    /**
+     * Turns the SessionTimeout option into a Duration. Surrounding whitespace is ignored and units
+     * are case-insensitive. Unrecognised text throws NumberFormatException.
+     */
+    private static Duration ParseSessionTimeout(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("p") || text.startsWith("-p") || text.startsWith("+p")) {
+            try {
+                return Duration.parse(text);
+            } catch (DateTimeParseException e) {
+                NumberFormatException error = new NumberFormatException("Invalid SessionTimeout: " + value);
+                error.initCause(e);
+                throw error;
+            }
+        }
+        // "ms" is checked before "s" and "m" so that "1500ms" is read as milliseconds.
+        if (text.endsWith("ms")) {
+            return Duration.ofMillis(ParseSessionTimeoutAmount(text, 2, value));
+        }
+        if (text.endsWith("s")) {
+            return Duration.ofSeconds(ParseSessionTimeoutAmount(text, 1, value));
+        }
+        if (text.endsWith("m")) {
+            return Duration.ofMinutes(ParseSessionTimeoutAmount(text, 1, value));
+        }
+        if (text.endsWith("h")) {
+            return Duration.ofHours(ParseSessionTimeoutAmount(text, 1, value));
+        }
+        return Duration.ofSeconds(Long.parseLong(text));
+    }
+
+    private static long ParseSessionTimeoutAmount(String text, int suffixLength, String original) {
+        String amount = text.substring(0, text.length() - suffixLength).trim();
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid SessionTimeout: " + original);
+        }
+    }
 }
